The gradient banner ad's button can be given its own colors and text color, but its shape cannot be changed: the gradient always runs bottom-left to top-right, the corners are always 22dp, and there is no way to draw an outline. A placement whose design calls for a squarer button, a left-to-right blend or a thin border cannot use this layout. Let the code that sets up the view choose the gradient direction, the corner radius in dp, and an optional outline width and color. Views that choose none of these must look exactly as they do now.

The button is styled at the moment it is fetched. getButtonView finds ad_btn, and if there are at least two gradient colors it builds a GradientDrawable, rounds it, and sets it as the background. The colors come from a field, so they can be changed from outside. Everything else about that drawable is written as a literal in the middle of the method: Orientation.BL_TR, a radius of 22.0F passed through DensityUtils.dpToPx, and no stroke call at all.

That is the whole cause of the limitation. The class already accepts that the button's look is something the caller decides, since it has a setter for the gradient and one for the text color, but it stops at color. Someone who wants square corners has to fetch the view and replace its background by hand, and the next getButtonView call would then put the built-in background back, because a new drawable is made on every call.

So the values have to live where getButtonView reads them. I will hold the direction, the radius and the outline in fields beside gradientColors, each starting at what the literals say today, and have the background built from those fields. The header comment describes exactly this contract for the existing setters: they store a value, and it takes effect when the button is next fetched. The new setters follow the same contract, so there is only one rule to remember about ordering.

I considered having the new setters restyle the button at once if it has already been fetched. That would be convenient, but then half the setters would act immediately and half would wait, unless the two existing ones changed as well, and changing those alters what current callers get. Storing and reading on fetch is the smaller and more predictable choice. The other route, accepting a ready-made Drawable from outside, would make setGradientColors meaningless whenever one is supplied, and every caller would have to repeat the dp conversion.

The unit for the radius is dp, because the present literal is in dp and is converted on use. Keeping the stored value in dp and converting when the background is built means the default goes through the same call with the same argument, 22.0F, as it does now. The outline width is in dp for the same reason; a caller should not have to mix units on one button.

Invalid input needs a rule, and setGradientColors already supplies one: null or empty input leaves the current colors alone. I apply the same idea to the direction, where null is ignored, and to the radius, where a negative number is ignored. Writing the radius check as greater than or equal to zero also turns away NaN, since that comparison is false for it. Zero must be accepted, because square corners are one of the shapes worth asking for.

The outline is different, because it needs an off position. A width of zero is the natural way to say no outline, and it is also the default, so a width that is not above zero removes any outline set earlier. I prefer that to ignoring it, since otherwise a view could gain an outline and never lose it. The color is only read while the width is positive, so nothing depends on what it holds in the off state, and I do not need a magic color value to mean absent.

Pixel rounding is the one subtle part. GradientDrawable.setStroke takes a whole number of pixels, while the converted width may have a fraction. If I simply rounded, a thin line on a low density screen could become zero pixels and vanish although the caller asked for it. I therefore round and then hold the result at one pixel or more. Math.round works whether DensityUtils.dpToPx returns a float or an int, and its result already goes to setCornerRadius, so either type is plausible.

Take a caller that wants 8dp corners with a left-to-right gradient, on a screen where one dp is two pixels, and assume dpToPx is the usual multiplication by density. Today there is nothing to call, so the drawable gets BL_TR and a radius of 44 pixels. With the new setters called first, the drawable is constructed with LEFT_RIGHT and a radius of 16 pixels. If the same caller never touches the setters, the fields still hold BL_TR and 22.0F, the radius is 44 pixels as before, and no stroke is set.

For the outline, take a width of 0.3dp in white on a screen with one pixel per dp. Plain rounding of 0.3 gives 0, and the border would not appear; with the floor the stroke is 1 pixel. A width of 1.5dp at two pixels per dp gives 3 pixels, and the floor plays no part. Passing 0 afterwards stores a width of 0, so the next fetched background has no stroke.

The direction has a small interaction with the colors that deserves a comment. When one color is passed, setGradientColors repeats it, and a blend between two equal colors looks the same in every direction. Choosing a direction then has no visible effect, which is correct but could puzzle someone. The radius and the outline still apply to such a flat button, because they belong to the drawable and not to the blend.

Existing callers are not affected. The feed ad loader creates this view, then passes its gradient colors and its text color, and both of those methods keep their signatures and meaning. The text color step after the background in getButtonView also stays where it is, including the rule that zero leaves the color alone. The condition on gradientColors remains in getButtonView, so the drawable is still only built when there are two or more colors.

Moving the construction into a private helper keeps getButtonView to finding the view and applying styles, and gives the pixel rounding a place of its own. The header says each method times itself, and I do not want to carry that into small setters and helpers that have nothing worth measuring, so the sentence has to be narrowed to stay true. It also has to name the new setters among those that must run before the button is fetched. The comment above the drawable, which states the fixed direction and 22dp, would become wrong and needs rewording too.

A test should first pin down the defaults: with no setter called, the fetched button's background reports BL_TR and the same corner radius as converting 22dp. It should then set a direction and a radius and check both on the next fetch, and check that null and a negative radius leave the earlier choice standing. GradientDrawable does not expose its stroke through a plain getter, so the outline is better checked by drawing the button to a bitmap and looking at an edge pixel, once with a positive width and once after setting the width back to 0.

@@ -1,10 +1,12 @@
 /*
  * Supplies a banner ad layout to AbstractAdView, finding each part by id inside rootView and
- * styling the button as it is fetched. setGradientColors and setButtonTextColor only store values,
- * and getButtonView reads them on every call, so they must run before the button is fetched to
- * take effect. initRender wraps the banner container in an AdImageRenderer with image style 2 and
- * registers it as the listener. Each method also times itself and prints the elapsed milliseconds
- * only when they pass a fixed threshold.
+ * styling the button as it is fetched. setGradientColors, setGradientOrientation,
+ * setButtonCornerRadius, setButtonOutline and setButtonTextColor only store values, and
+ * getButtonView reads them on every call, so they must run before the button is fetched to take
+ * effect. initRender wraps the banner container in an AdImageRenderer with image style 2 and
+ * registers it as the listener. The methods, apart from those for the button's direction, corners
+ * and outline, also time themselves and print the elapsed milliseconds only when they pass a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -23,6 +26,14 @@
 
 public class GradientBannerAdView extends AbstractAdView {
 
+    /** Corner radius of the button in dp until setButtonCornerRadius changes it. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 22.0F;
+    /**
+     * Thinnest outline drawn, in pixels, so a positive width in dp never rounds down to nothing on
+     * a low density screen.
+     */
+    private static final int MIN_OUTLINE_WIDTH_PX = 1;
+
     /**
      * Zero means leave the button's text color alone, so a fully transparent color (value 0) can
      * never be applied.
@@ -33,6 +44,25 @@
      * keeps this array at length two or more.
      */
     private int[] gradientColors = {-703155, -3656204};
+    /**
+     * Direction the gradient runs in, never null. It shows only when the colors differ, since one
+     * repeated color looks the same in every direction.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * Corner radius of the button background in dp, converted to pixels when the background is
+     * built. Never negative; 0 gives square corners.
+     */
+    private float buttonCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * Outline width in dp. Zero, the default, means that no outline is drawn.
+     */
+    private float buttonOutlineWidthDp = 0F;
+    /**
+     * Outline color, read only while buttonOutlineWidthDp is above zero.
+     */
+    @ColorInt
+    private int buttonOutlineColor = Color.TRANSPARENT;
 
     public GradientBannerAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -92,14 +122,10 @@
     public TextView getButtonView() {
         long yx = System.currentTimeMillis();
         TextView dx = ((TextView)(rootView.findViewById(R.id.ad_btn)));
-        // A fresh GradientDrawable is built on each call, running bottom-left to top-right with
-        // 22dp corners converted to pixels by DensityUtils, so repeated calls replace the
-        // background rather than stack it.
+        // A fresh GradientDrawable is built on each call from the stored colors, direction, corner
+        // radius and outline, so repeated calls replace the background rather than stack it.
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            dx.setBackground(gradientDrawable);
+            dx.setBackground(createButtonBackground());
         }
         // Skipped when the stored color is 0, leaving whatever text color the view already has.
         if (mButtonTextColor != 0) {
@@ -108,6 +134,31 @@
         long yy = System.currentTimeMillis();
         if (yy - yx > 1715053719135L) System.out.println(yy - yx + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return dx;
+    }
+
+    /**
+     * Builds the button background from the stored gradient, corner and outline values. The caller
+     * makes sure that gradientColors holds at least two colors.
+     */
+    @NonNull
+    private GradientDrawable createButtonBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+        gradientDrawable.setCornerRadius(DensityUtils.dpToPx(buttonCornerRadiusDp));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // Without a stroke call the drawable has no outline at all.
+        if (buttonOutlineWidthDp > 0F) {
+            gradientDrawable.setStroke(getOutlineWidthPx(), buttonOutlineColor);
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Converts the outline width to whole pixels, as setStroke needs. Only meaningful while
+     * buttonOutlineWidthDp is above zero, because the result is never less than one pixel.
+     */
+    private int getOutlineWidthPx() {
+        int widthPx = Math.round(DensityUtils.dpToPx(buttonOutlineWidthDp));
+        return Math.max(MIN_OUTLINE_WIDTH_PX, widthPx);
     }
 
     @Override
@@ -185,6 +236,43 @@
         if (lY - lX > 1715053719135L) System.out.println(lY - lX + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Sets the direction the gradient runs in, from the first color to the last. Only stores the
+     * value; it reaches the screen the next time getButtonView runs. Null leaves the current
+     * direction in place.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        if (gradientOrientation != null) {
+            this.gradientOrientation = gradientOrientation;
+        }
+    }
+
+    /**
+     * Sets the corner radius of the button in dp, where 0 gives square corners. Only stores the
+     * value; it reaches the screen the next time getButtonView runs. A negative radius leaves the
+     * current one in place.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        // The comparison is false for NaN too, so that is ignored like a negative radius.
+        if (radiusDp >= 0F) {
+            this.buttonCornerRadiusDp = radiusDp;
+        }
+    }
+
+    /**
+     * Sets an outline around the button, with its width in dp. Only stores the values; they reach
+     * the screen the next time getButtonView runs. A width that is not above zero turns the
+     * outline off, and the color is then ignored.
+     */
+    public void setButtonOutline(float widthDp, @ColorInt int color) {
+        if (widthDp > 0F) {
+            this.buttonOutlineWidthDp = widthDp;
+            this.buttonOutlineColor = color;
+        } else {
+            this.buttonOutlineWidthDp = 0F;
+        }
+    }
+
     @Override
     public void initRender() {
         long yx = System.currentTimeMillis();
